When the toolbar settings are applied to a screen that is already up, the notification, search, options menu and feedback icons pop in at full strength in a single frame, which looks like a glitch. Icons that newly appear on such a screen should fade in briefly. Hiding stays immediate and also stops any animation still running on the icon. Icons that are already showing must not flicker when the settings are applied again, nothing should fade while a screen is first opening, and users who have switched animations off should see no fade. Which icons show must not change.

The loop in applyToolbarConfig decides, for each toolbar, which icons are allowed and hands each answer straight to BaseUIUtil.setVisible. That happens for the notification view, the search view, the options menu view and the feedback view. Nothing at those calls softens the switch, so an icon that was hidden is simply there at full strength in the next frame. On a screen the user is already looking at, that reads as a jump, and several icons can jump at once.

BaseSingleFragmentActivity passes its toolbars, itself and its current fragment to this method, so it probably runs again when the hosted content changes, with the window long since drawn. That is the case worth smoothing. The first application, while the window is still being built, is different: there is no earlier state on screen to move from, and a fade would only make the opening screen look slower. I therefore want to tell the two apart, and the decor view, which this method already fetches for the page configuration icon, answers that with isLaidOut.

I ask the decor view and not the icon itself. An icon that has been gone since inflation has probably never been laid out, so its own isLaidOut would be false exactly when it first appears on a live screen, and the fade would be skipped in the case I care about most. I could also ask the toolbar, but these lines do not prove that TwsToolbar is a View, only that it has requestLayout. The decor view is certain, and one answer serves every toolbar in the call.

For the fade I choose an AlphaAnimation over the view's property animator. The property animator writes the icon's alpha, and if other code dims an icon through that property, a fade to 1 would overwrite the dimming. An interrupted run could also leave a half value behind for the next one to start from. AlphaAnimation only applies a transformation while drawing and leaves the alpha property untouched. The duration comes from the platform's config_shortAnimTime, so I introduce no timing of my own.

That choice brings one trap. A ViewGroup keeps drawing a child that has a running animation even when the child is already gone. If an icon starts to fade in and is hidden a moment later, it would linger on screen. So the hiding path calls clearAnimation right after the visibility is set. This also stops an animation that some other code started on the icon, which is right for something that is meant to be hidden, but it is a small behaviour of its own and the request mentions it.

I leave hiding without a fade-out. A fade-out would have to keep the icon visible until the animation ends and only then set it gone, so the visibility would disagree with the host's permission for a short time, and a tap could still land on an icon the host has just withdrawn. Setting the visibility first, in both directions, keeps the state exact as soon as the call returns, and only the drawing of a new icon is softened.

Repeated application matters as well. The helper reads getVisibility before calling setVisible and fades only if the icon was not visible and now should be. Take a laid out window with animations on, a notification view that is GONE and a host that allows notifications. Under the present lines it becomes visible at full opacity at once. Under the new lines it becomes visible and carries an animation from 0 to 1. If the same settings are applied again, the view is already VISIBLE, so no new animation starts and nothing blinks.

The second example is search being withdrawn during its fade. allowGlobalSearch returns false, so handleSearchIconVisibility is false. Today the search view is hidden and there is no animation to consider. With the fade, setVisible hides it the same way and clearAnimation drops the running fade, so it disappears at once. The conditions are untouched: the feedback expression keeps its four parts in the same order, and internal builds still skip that view.

Users who turn animations off need a check of their own, because view animations, unlike animators, do not follow the animator duration scale by themselves. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the fade when it is 0. ValueAnimator.areAnimatorsEnabled would say the same, but it needs API 26, and I do not know the minimum version here. The page configuration icon is switched by VerticalEllipsisForConfig in the decor view, so it stays outside this change.

A test should pin down the helper with a plain View: hidden to visible with fading on gives VISIBLE and a non-null getAnimation, visible to visible starts nothing, and visible to hidden leaves getAnimation null. With fading off, hidden to visible must carry no animation. For the check on the activity, a decor view that is not laid out and a duration scale of 0 should each give false. The signature of applyToolbarConfig stays as it is, so its caller compiles unchanged, and the two new static methods place no demand on classes that implement ToolbarHost.

@@ -3,7 +3,9 @@
 import app.config.DialogFactory;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import java.util.List;
 
@@ -107,7 +109,40 @@
     List findViewInToolbar(int tagName);
 
     /**
-     * Applies the host's toolbar settings to each of the given toolbars.
+     * Tells whether toolbar icons may fade in on the given activity's screen.
+     */
+    static boolean canFadeToolbarIcons(Activity activity) {
+        // While the screen is still opening there is no earlier state to move away from.
+        if (!activity.getWindow().getDecorView().isLaidOut()) {
+            return false;
+        }
+        // View animations ignore this scale, so the user's choice to switch them off is checked here.
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Shows or hides a toolbar icon. Hiding is always immediate.
+     *
+     * @param fadeIn whether an icon that was not visible before fades in
+     */
+    static void setToolbarIconVisible(View icon, boolean visible, boolean fadeIn) {
+        final boolean appears = visible && icon.getVisibility() != View.VISIBLE;
+        BaseUIUtil.setVisible(icon, visible);
+        if (!visible) {
+            // A parent keeps drawing a hidden child while its animation runs, so stop it.
+            icon.clearAnimation();
+        } else if (appears && fadeIn) {
+            // Leaves the icon's own alpha property untouched.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(icon.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            icon.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Applies the host's toolbar settings to each of the given toolbars. Icons that newly appear
+     * on a screen that is already laid out fade in.
      */
     static void applyToolbarConfig(List toolbars, Activity activity, ActivityHost hostState) {
         // The three-dot menu shows only if the host allows it and the page has config items; this
@@ -117,12 +152,14 @@
         // before the loop.
         VerticalEllipsisForConfig.showHidePageConfigurationIcon(activity.getWindow().getDecorView(), handleThreeDotVisibility);
 
+        final boolean fadeIcons = canFadeToolbarIcons(activity);
+
         // Each element must be a TwsToolbar, or the cast throws ClassCastException.
         for (Object candidate : toolbars) {
             TwsToolbar toolbar = (TwsToolbar) candidate;
             View notificationView = toolbar.getNotificationView();
              if (notificationView != null) {
-                BaseUIUtil.setVisible(notificationView, hostState.allowNotificationsOnToolbar());
+                setToolbarIconVisible(notificationView, hostState.allowNotificationsOnToolbar(), fadeIcons);
                 // Requests layout because toggling visibility may change the toolbar's measured
                 // size.
                 notificationView.requestLayout();
@@ -131,7 +168,7 @@
              final boolean handleSearchIconVisibility = hostState.allowGlobalSearch();
              View searchView = toolbar.getSearchView();
             if (searchView != null) {
-                BaseUIUtil.setVisible(searchView, handleSearchIconVisibility);
+                setToolbarIconVisible(searchView, handleSearchIconVisibility, fadeIcons);
             }
 
              // In MINI search mode the title view acts as the search entry, so its clicks follow
@@ -145,7 +182,7 @@
 
              View navMenuView = toolbar.getOptionsMenuView();
              if (navMenuView != null) {
-                BaseUIUtil.setVisible(navMenuView, handleThreeDotVisibility);
+                setToolbarIconVisible(navMenuView, handleThreeDotVisibility, fadeIcons);
             }
 
              View feedbackView = toolbar.getFeedbackView();
@@ -154,8 +191,9 @@
                 if (feedbackView != null) {
                     // Feedback shows only when the three-dot menu is hidden, since that menu
                     // offers a Feedback item itself.
-                    BaseUIUtil.setVisible(feedbackView, !handleThreeDotVisibility && hostState.allowFeedback()
-                            && activity instanceof FeedbackHost && ((FeedbackHost) activity).showFeedbackButton());
+                    final boolean showFeedback = !handleThreeDotVisibility && hostState.allowFeedback()
+                            && activity instanceof FeedbackHost && ((FeedbackHost) activity).showFeedbackButton();
+                    setToolbarIconVisible(feedbackView, showFeedback, fadeIcons);
                 }
             }
 
